The logger assumes the thread's stack always reaches the frame it wants to name. The name of the method above the caller falls back to a placeholder when the stack is short, but the caller's own frame is read with no such check. On a JVM that omits frames, that read throws, so the line never reaches standard output and an error trace goes to standard error instead. Logging an exception that has no trace frames just stops after its message. In both cases the line should still print, with a clear marker where the missing information would be.

Each of the two private builders calls Thread.currentThread().getStackTrace(), draws one dash per frame, and then names two frames. For the frame at stackLevel + 1 it first checks that index against elements.length and prints the fixed text "---<>---::" when the index is out of range. For the frame at stackLevel it checks nothing. It reads elements[stackLevel].getClassName() and getMethodName() directly. Every public wrapper passes 3, so the builders trust that the stack holds at least four frames.

The existing comment already hedges this: "On a JVM that keeps every frame". The contract of getStackTrace allows a virtual machine to leave out frames, and even to return an empty array. When that happens and the array has three or fewer elements, elements[3] throws ArrayIndexOutOfBoundsException. The public wrappers catch it and call printStackTrace, so the caller is safe, but the log line is lost. In its place a trace about the logger goes to standard error. The exception wrapper is similar: its catch prints both the original exception and the index error. The message is still lost from standard output.

This is probably rare, but it is the wrong kind of failure for a logger. The guard on one frame shows the intent: a short stack should produce a line with a placeholder, not no line. The second frame simply never got the same treatment. A four-frame stack shows the gap best. Index 4 is not below 4, so the upper frame gets the placeholder, and elements[3] exists, so the line prints. A three-frame stack gets past the first check the same way and then fails on the next read.

I will move the frame naming into one small static helper. It takes the buffer, the array and an index, and appends either the short class name, a dot, the method name and "::", or the placeholder. The range test covers negative indices as well as indices past the end. Both builders call it twice, once for stackLevel + 1 and once for stackLevel, in the same order as today. That removes about thirty duplicated lines and makes both positions follow the same rule.

The placeholder text itself stays exactly as it is. Anything that greps or parses these lines already sees "---<>---::" for the upper frame, and the same marker now also appears in the caller position. I will hold it in a private constant next to the date format, so both slots cannot drift apart. Inventing a second marker for the caller slot would only give readers two spellings of the same situation to learn.

The other fix the code suggests is to wrap the elements[stackLevel] reads in a second if/else, copying the existing pattern into both builders. That would work, but it doubles code that is already duplicated between the two builders. It also leaves four near-identical blocks to keep in step. A shared helper is shorter and puts the bounds rule in one place. I will give the helper package-private access, like getShortName, so a test in the same package can call it with handmade arrays.

The exception wrapper has a related blind spot. It prints one level-6 line with the class name and message, then one "\t at ..." line per element of ex.getStackTrace(). An exception created with a non-writable stack trace, or one the JVM raises from heavily optimised code without filling in frames, returns an empty array. The output then ends after the message, and nothing tells a reader that the frames are missing rather than cut off. I will add one level-6 line, "\t (no stack trace available)", printed only when the array is empty. Exceptions that carry frames print exactly as before.

Here is a worked example. Suppose getStackTrace returns an empty array and someone calls logit(3, "ready") with the default level of 3. Today, zero dashes are appended, index 4 fails the range check and the placeholder is appended, and then elements[3] throws. Nothing reaches standard output and an index trace reaches standard error. With the change, the line reads date, "::", thread, "::3::", then "---<>---::---<>---::ready", and nothing goes to standard error. On a normal full stack, both indices are in range and the output is the same characters as today.

A second example is a trace of exactly four frames. Today and after the change, the upper slot is the placeholder and the caller slot names elements[3]. The helper's range test, index below zero or index not below elements.length, agrees with the old check for stackLevel + 1 at every length. So every case that printed before prints identically, and only the cases that used to throw change.

Nothing outside the file has to change. The public signatures, the level constants, the currentLogLevel and format fields, and the builders' parameters all stay as they are. The uses I know of — a public SmartLog instance in the application's entry class whose currentLogLevel is set from an argument, and the start, stop and level-2 calls in the audio player — compile and behave as before. The only differences a caller could notice are lines that now print instead of vanishing, and the extra marker line after a frameless exception.

The comments need updating too. The class header says each builder names the caller and the method above it. I will add that a missing frame is replaced by the placeholder and the line is still printed. The comment above the caller frame in the first builder keeps its description of the frame layout and gains a sentence about omitted frames. The comment above the upper frame stays correct as it is.

A test should call the helper with an empty array and index 3, and expect exactly "---<>---::". It should call it with a one-element array built as new StackTraceElement("com.a.B", "run", null, 1) at index 0, and expect "B.run::". It should also call it at index -1 and at index 1 on that array, and expect the placeholder both times. A separate test should log an exception after setStackTrace(new StackTraceElement[0]) and check that the output ends with the no-trace line. A third test should check that an exception with frames produces no such line.

@@ -2,7 +2,9 @@
  * Prints log lines to standard output and drops any line whose level is below currentLogLevel.
  * Each public logit wrapper passes stack index 3 to one of two private synchronized builders. Each
  * builder reads the current thread's stack to name the code that called the wrapper and the method
- * above that. Each wrapper catches any exception and prints it, so logging does not throw back to
+ * above that. When the stack holds no frame at either position, as a JVM that omits frames may
+ * give, a fixed placeholder stands in for that name and the line is still printed. Each wrapper
+ * catches any exception and prints it, so logging does not throw back to
  * its caller.
  */
 package com.dorvorix.utils.threads;
@@ -39,6 +41,11 @@
 
     static SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    /**
+     * Printed in place of "Class.method::" when the stack trace has no frame at the wanted index.
+     */
+    private static final String FRAME_PLACEHOLDER = "---<>---::";
+
 
     /**
      * The lock is on the class, so lines from different threads do not interleave and only one
@@ -69,23 +76,11 @@
         }
         // Frame stackLevel+1 is the method that called the logging code; when the stack is too
         // short to hold it, a fixed placeholder is printed in its place.
-        if (stackLevel + 1 < elements.length)
-        {
-            buffer.append(getShortName(elements[stackLevel + 1].getClassName()));
-            buffer.append(".");
-            buffer.append(elements[stackLevel + 1].getMethodName());
-            buffer.append("::");
-        }
-        else
-        {
-            buffer.append("---<>---::");
-        }
+        appendFrame(buffer, elements, stackLevel + 1);
         // On a JVM that keeps every frame, with stackLevel 3, frame 0 is getStackTrace, frame 1 is
-        // this builder, frame 2 is the public wrapper and frame 3 is the code that called it.
-        buffer.append(getShortName(elements[stackLevel].getClassName()));
-        buffer.append(".");
-        buffer.append(elements[stackLevel].getMethodName());
-        buffer.append("::");
+        // this builder, frame 2 is the public wrapper and frame 3 is the code that called it. A JVM
+        // may omit frames, so this one gets the same placeholder when the stack does not reach it.
+        appendFrame(buffer, elements, stackLevel);
         buffer.append(logstring);
         System.out.println(buffer.toString());
     }
@@ -111,21 +106,8 @@
         {
             buffer.append('-');
         }
-        if (stackLevel + 1 < elements.length)
-        {
-            buffer.append(getShortName(elements[stackLevel + 1].getClassName()));
-            buffer.append(".");
-            buffer.append(elements[stackLevel + 1].getMethodName());
-            buffer.append("::");
-        }
-        else
-        {
-            buffer.append("---<>---::");
-        }
-        buffer.append(getShortName(elements[stackLevel].getClassName()));
-        buffer.append(".");
-        buffer.append(elements[stackLevel].getMethodName());
-        buffer.append("::");
+        appendFrame(buffer, elements, stackLevel + 1);
+        appendFrame(buffer, elements, stackLevel);
 
         // The parts are appended with no separator, so logit(3, "n=", 5) prints "n=5".
         for (int i=0;i<logstring.length;i++)
@@ -136,6 +118,23 @@
         System.out.println(buffer.toString());
     }
 
+
+    /**
+     * Appends "Class.method::" for elements[index], or the fixed placeholder when the trace has
+     * no frame at that index, so a short or empty stack still gives a printed line.
+     */
+    static void appendFrame(StringBuffer buffer, StackTraceElement[] elements, int index)
+    {
+        if (index < 0 || index >= elements.length)
+        {
+            buffer.append(FRAME_PLACEHOLDER);
+            return;
+        }
+        buffer.append(getShortName(elements[index].getClassName()));
+        buffer.append(".");
+        buffer.append(elements[index].getMethodName());
+        buffer.append("::");
+    }
 
     static String getShortName(String st)
     {
@@ -158,6 +157,12 @@
                 StackTraceElement stackTraceElement = trace[i];
                 logit(6, "\t at " + stackTraceElement.toString(), 3);
             }
+            if (trace.length == 0)
+            {
+                // An exception built without a writable stack trace, or thrown by the JVM from
+                // optimised code, carries no frames; say so instead of ending after the message.
+                logit(6, "\t (no stack trace available)", 3);
+            }
         }
         catch (Exception ex2)
         {
